Code that receives a takeaway has to find out for itself whether its entity type is an arrivalTime, a trace or a history. That means instanceof checks and casts at each place that handles one, and nothing tells the author when a kind has been forgotten. We want one supported way to handle a takeaway by its kind: every kind answered for, a result of the caller's own type, and the typed name and city still within reach. Callers who care about a single kind should not have to spell out the rest. Foreign or unset entity types need a defined outcome. Reading and writing must stay as they are.

The class models one thing that comes in several kinds. The nested arrivalTime, trace and history each implement EntityType, and the takeaway keeps whichever one it has in entity_type. All that entityType does is return that value. Nothing around it says which of the three it is, so the question is left to whoever holds the takeaway.

The three types share nothing except EntityType, and their contents differ. arrivalTime and trace are empty, while history has a required datetime slot. To reach that datetime a caller has to test for history and cast, and to tell the two empty kinds apart the class itself is the only evidence. Code elsewhere probably does this with a chain of instanceof tests. I cannot confirm how many such chains exist, and the need does not depend on the number.

The weakness of such a chain is that it fails silently. If an author writes branches for history and trace and forgets arrivalTime, the code compiles and the request falls through to whatever comes last. The set of kinds is declared here, so this class is the right place to spell it out once and let the compiler hold callers to it.

I therefore add a Visitor interface with one method per kind and a fourth, visitOther, for everything else. A caller that implements it directly must answer for all four. The result type R is the caller's choice, so a visitor can produce a string to speak, a request object or anything else without a cast on the way out.

The entry point is visit, and I make it static on purpose. read hands back the raw Takeaway, and Java erases the signature of an instance method called through a raw type. An instance version would return Object exactly where people need it most, straight after parsing. A static method that takes Takeaway<?> accepts the raw value without an unchecked warning and keeps R intact. It also sits naturally beside read and write, which take the same shape.

Each visitor method gets two arguments, the entity type under its own class and the takeaway as Takeaway<?>. The second matters because name and city belong to the takeaway and not to the kind, and handling a history order usually means looking at the shop name too. Through Takeaway<?> the slot getters keep their full generic types, which a raw reference loses. I considered passing a Takeaway<history> instead, but that needs an unchecked cast inside the class and gains little once the history is already an argument.

Inside visit I could write the instanceof chain once and leave the nested classes alone. I prefer a small private interface, Visitable, which the three classes implement by calling their own visitor method. Each kind then states its own destination next to its own read and write, and visit has a single test that does not grow with the number of kinds. The price is that accept has to be public on the nested classes, because interface methods are. It does no harm there, though callers should go through visit, which always pairs the entity type with the takeaway that holds it.

Take a takeaway whose entity type is a history and whose name slot holds "noodles". Today entityType gives back the history as a T and the caller does the rest by hand. With the new method, visit sees that the history is Visitable, its accept calls visitHistory with the history and the same takeaway, and the visitor can read both the datetime and the name "noodles" without a cast. Whatever visitHistory returns is what visit returns.

The other interesting input is a takeaway made with the empty constructor, whose entity_type is null until someone sets it. The instanceof test is false for null, so visit calls visitOther with null and the takeaway. I want that to be documented behaviour, because the visitor is the only party that knows whether an unset type is an error or simply something to ignore. The comments on visit and on visitOther both say so.

The same fallback covers entity types declared outside this class. T is only bounded by EntityType, so a takeaway may carry a type that this class knows nothing about, and the helper that reads entity types may well yield shared ones. Those cannot have a method of their own here, and dropping them silently would repeat the problem I am trying to remove. visitOther receives the value as a plain EntityType and can inspect it further.

Forcing every caller to write four methods would be tiresome for those who only want, say, the history date. For them I add SimpleVisitor, an abstract class that sends the three known kinds to visitOther and leaves visitOther abstract. Overriding visitHistory and visitOther is then enough. Default methods on the interface would be shorter, but the project uses its own Optional from com.xiaomi.common, which suggests it has to run where Java 8 features are not a given. An abstract class avoids the question, and it keeps the strict interface strict.

Nothing about the JSON changes. The static read and write methods of arrivalTime and trace keep their bodies, and history keeps its datetime field and its constructors. The one thing I still have to check is IntentUtils, which probably finds the nested classes and their read and write methods by reflection. An additional interface and an instance method named accept should not disturb a lookup by name, but a lookup that walks the declared members or compares the direct interfaces exactly would have to be looked at.

The tests should pin down the dispatch, not the plumbing. One visitor that returns a different string from each method, run against a takeaway of each of the three kinds, shows that no two are crossed; arrivalTime and trace deserve attention because both are empty and easy to swap. Two more cases cover an EntityType defined in the test and a takeaway with no entity type, both of which must land in visitOther, the second with null. The same visitor should also see the identical takeaway instance as its second argument.

For SimpleVisitor one test is enough: override visitHistory and visitOther, then check that a history reaches the first and that a trace and an arrivalTime both reach the second. I would also assign the result of visiting a raw Takeaway to a String variable in one test, since that only compiles while the method stays static and so guards the reason for its shape. The comment at the top of the file gains a sentence on visit, because it already summarises what read and write do.

@@ -3,7 +3,8 @@
  * a Miai.City. read first builds the entity from readEntityType with the type name Takeaway, then
  * adds each slot only if its key exists; write starts from the node returned by writeEntityType
  * and sets the present slots onto it. The nested arrivalTime and trace hold nothing and map to an
- * empty object, while history carries one required Miai.Datetime slot.
+ * empty object, while history carries one required Miai.Datetime slot. visit hands a takeaway to
+ * the Visitor method that matches its entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -60,6 +61,22 @@
         return result;
     }
 
+    /**
+     * Calls the visitor method that matches the entity type of the takeaway and returns its result.
+     * An entity type that is not declared in this class goes to visitOther, and so does the null
+     * left by the empty constructor.
+     *
+     * Static like read and write: read returns the raw Takeaway, and an instance method called on a
+     * raw type would lose R and return Object.
+     */
+    public static <R> R visit(Takeaway<?> takeaway, Visitor<R> visitor) {
+        EntityType type = takeaway.entity_type;
+        if (type instanceof Visitable) {
+            return ((Visitable) type).accept(takeaway, visitor);
+        }
+        return visitor.visitOther(type, takeaway);
+    }
+
     @Override
     protected T entityType() {
         return entity_type;
@@ -105,7 +122,53 @@
         return this;
     }
 
-    public static class arrivalTime implements EntityType {
+    /**
+     * One method for each entity type declared in this class, and visitOther for the rest. Every
+     * method also gets the takeaway itself, so that name and city can be read with their types.
+     */
+    public interface Visitor<R> {
+        R visitArrivalTime(arrivalTime type, Takeaway<?> takeaway);
+
+        R visitTrace(trace type, Takeaway<?> takeaway);
+
+        R visitHistory(history type, Takeaway<?> takeaway);
+
+        /**
+         * Gets entity types declared elsewhere; type is null if the takeaway has none set.
+         */
+        R visitOther(EntityType type, Takeaway<?> takeaway);
+    }
+
+    /**
+     * Sends every entity type to visitOther, for visitors that only care about some of them and
+     * override just those methods.
+     */
+    public abstract static class SimpleVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitArrivalTime(arrivalTime type, Takeaway<?> takeaway) {
+            return visitOther(type, takeaway);
+        }
+
+        @Override
+        public R visitTrace(trace type, Takeaway<?> takeaway) {
+            return visitOther(type, takeaway);
+        }
+
+        @Override
+        public R visitHistory(history type, Takeaway<?> takeaway) {
+            return visitOther(type, takeaway);
+        }
+    }
+
+    /**
+     * Implemented by the entity types of this class, each of which calls its own visitor method.
+     * Callers go through visit, which passes the takeaway that holds the entity type.
+     */
+    private interface Visitable {
+        <R> R accept(Takeaway<?> takeaway, Visitor<R> visitor);
+    }
+
+    public static class arrivalTime implements EntityType, Visitable {
         /**
          * Ignores the node: arrivalTime has no fields, and write returns an empty object.
          */
@@ -118,12 +181,17 @@
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
             return result;
         }
+
+        @Override
+        public <R> R accept(Takeaway<?> takeaway, Visitor<R> visitor) {
+            return visitor.visitArrivalTime(this, takeaway);
+        }
     }
 
     /**
      * Same empty shape as arrivalTime.
      */
-    public static class trace implements EntityType {
+    public static class trace implements EntityType, Visitable {
         public static trace read(JsonNode node) {
             trace result = new trace();
             return result;
@@ -133,9 +201,14 @@
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
             return result;
         }
-    }
-
-    public static class history implements EntityType {
+
+        @Override
+        public <R> R accept(Takeaway<?> takeaway, Visitor<R> visitor) {
+            return visitor.visitTrace(this, takeaway);
+        }
+    }
+
+    public static class history implements EntityType, Visitable {
         @Required
         private Slot<Miai.Datetime> datetime;
 
@@ -155,6 +228,11 @@
             return result;
         }
 
+        @Override
+        public <R> R accept(Takeaway<?> takeaway, Visitor<R> visitor) {
+            return visitor.visitHistory(this, takeaway);
+        }
+
         public history() {
         }
 
